When a new intent with the back-to-class flag reaches a running quick-live task page, the page stays open but ignores everything else the intent says. If it names another course, the user is left on the old one. If it names a homework, that homework is not preselected, although a freshly opened page would do it.

A kept page should take over the homework named by the intent and refresh its homework list. An intent naming a different course should restart the page for that course. Back-to-class intents naming neither, and ordinary intents, should behave as today.

The starting point is onNewIntent. After the safety check on the intent it asks one question: is BACK_TO_CLASS_EXTRA false or missing? If so, the page finishes and the intent is launched again 150 ms later from the application context. If the flag is true, the method simply ends. Nothing reads the intent's other extras, so the flag means "keep the page and forget the rest".

That is fine when the intent only brings the page to the front. It is wrong when the intent carries content. This class already gives meaning to two extras at creation: "courseid", which feeds the banner presenter, and "homeworkid", which preselects a homework in the history view. A caller who sends the same extras together with the flag gets them honoured or dropped depending only on whether a page happens to be running.

Take a page showing course "1001" and an intent with the flag set, "courseid" equal to "2002" and "homeworkid" equal to "77". Under the present lines getBooleanExtra returns true, its negation is false, and the method returns with course "1001" still on screen. Under the new lines the flag is true but the course comparison fails, so the page takes the restart path and the relaunched page is created from an intent naming "2002" and homework "77".

Now take the same page and an intent with the flag, "courseid" equal to "1001" and "homeworkid" equal to "77". Today the result is again nothing. With the change the page stays, setCurrentHomeWorkId receives "77", the page's own intent records "77", and the homework list is refreshed. The user gets the homework without losing the running page, which is the purpose of the flag.

For a different course I choose a restart over switching the page in place. An in-place switch would need the presenter, the banner presenter and the child views all to be pointed at another course, and the banner presenter here takes its course id in the constructor. The restart path already exists for ordinary intents and rebuilds everything from the intent, so reusing it is both smaller and safer. I move it into a method of its own so that onNewIntent reads as one decision with two outcomes. The delay, the new-task flag and the printed exception stay as they are.

Deciding which course is on show needs some care. The logout observer asks the presenter for the course id and copies it into the intent, which suggests that the presenter's value can be newer than the intent's. I therefore ask the presenter first. It may have no id yet, probably while the first load is still running, and the observer's own emptiness check allows for that. In that case I fall back to the "courseid" extra the page was opened with.

Missing information must not cause a restart. An intent with the flag and no course id says nothing about another course, so it counts as belonging to the page on show. The same holds if the page itself has no id from either source: with nothing to compare against, I keep the page, which is what happens today. Only two non-empty and different ids lead to a restart.

The obvious alternative for a kept page is to call setIntent with the new intent. I decide against it. A back-to-class intent may lack "courseid", and replacing the page's intent would then throw away the id the page was opened with, or the one the logout observer wrote there. Copying only the homework id into the existing intent keeps that id and still lets a page recreated from the intent preselect the same homework.

Reading the homework id now happens in two situations, creation and return, so I put it in one helper used by both. The rule is unchanged: an empty or missing id leaves the history view alone. The helper reports whether it found an id, because on return the refresh should follow only in that case. At creation the result is not needed, and no refresh is requested there, just as now.

On return, selecting the id alone is probably not enough, since the history view may have loaded its list already and would only consult the selected id on the next load. So I call refreshHomeWorkList after setCurrentHomeWorkId, in that order. That the view looks at the current id during a refresh is my inference from the names, and it should be checked on a device before this is relied on.

If the same homework id arrives twice, the page refreshes twice. I do not suppress the second refresh. Somebody coming back to a homework may well have changed its state in between, so a repeated request is useful. A back-to-class intent without a homework id neither clears an earlier selection nor refreshes anything, which matches today's behaviour for it.

The strings "courseid" and "homeworkid" would now be needed in more places, and a typing slip in one of them would silently break the comparison. I give both a private constant and use it in the banner setup and the logout observer as well. The values stay exactly the same, because callers build their intents with them. The restart delay gets a named constant too, with the value 150.

The comments have to follow. The class description says a new intent restarts the page unless it carries the flag, and the comment on BACK_TO_CLASS_EXTRA says a true value keeps the page. Both become incomplete once the course matters, so both now mention it. The constant itself remains public, with its name and its oddly spelled value untouched, since other classes may use either.

A test should pin down the decision table: flag missing gives a restart whatever the ids are; flag set with an equal, missing or incomparable course id keeps the page; flag set with a different id restarts it. It should also check that a presenter id wins over the id in the page's intent, that a kept page passes the homework id on before the refresh, that its own "courseid" extra survives, and that an empty homework id leads to no call on the history view.

@@ -5,7 +5,8 @@
  * which receives the top and bottom views. When the presenter reports list data, the page has no
  * list to fill; it walks to the first task of the first lesson of the first chapter and sets it on
  * the top view. A logout observer writes the current course id back into the intent. A new intent
- * restarts the page unless it carries the back-to-class flag.
+ * restarts the page unless it carries the back-to-class flag and does not name another course; a
+ * page that is kept takes over the homework the intent names.
  */
 package com.tencent.edu.module.course.task;
 
@@ -72,9 +73,21 @@
     public static final int REQUEST_HOMEWORK = 1;
     /**
      * Intent extra key; when true in onNewIntent, the running page is kept instead of being
-     * finished and restarted.
+     * finished and restarted, provided the intent does not name a different course.
      */
     public static final String BACK_TO_CLASS_EXTRA = "is_bcak_to_class";
+    /**
+     * Intent extra key for the id of the course the page shows.
+     */
+    private static final String COURSE_ID_EXTRA = "courseid";
+    /**
+     * Intent extra key for the homework to preselect in the history view.
+     */
+    private static final String HOMEWORK_ID_EXTRA = "homeworkid";
+    /**
+     * Time between finishing this page and launching its replacement, in milliseconds.
+     */
+    private static final long RESTART_DELAY_MS = 150;
     private CourseTaskTopViewSpeed topView;
     private CourseTaskBottomView bottomView;
     private CourseHistoryTaskPartView historyTaskPartView;
@@ -112,7 +125,7 @@
     private void initBannerPresenter() {
         Intent intent = getIntent();
         // Reads the same "courseid" extra that the logout observer rewrites.
-        bannerRedirectPresenter = new BannerRedirectPresenter(this, intent.getStringExtra("courseid"), "task_list_fast");
+        bannerRedirectPresenter = new BannerRedirectPresenter(this, intent.getStringExtra(COURSE_ID_EXTRA), "task_list_fast");
         bannerRedirectPresenter.init();
     }
 
@@ -143,12 +156,8 @@
                 }
             }
         });
-        // A homework id passed in the intent preselects that homework in the history view; empty
-        // or missing ids leave it unset.
-        String transferHomeworkId = getIntent().getStringExtra("homeworkid");
-        if (!TextUtils.isEmpty(transferHomeworkId)) {
-            historyTaskPartView.setCurrentHomeWorkId(transferHomeworkId);
-        }
+        // No refresh is requested here; only a page that is already running needs one.
+        selectHomeworkFrom(getIntent());
 
         bottomView = (CourseTaskBottomView)findViewById(R.id.course_task_bottom_view);
         bottomView.init(QuickLiveCourseTaskActivity.this);
@@ -174,6 +183,57 @@
     }
 
     /**
+     * Preselects the homework named by the intent in the history view.
+     *
+     * @return true if the intent names a homework; an empty or missing id changes nothing
+     */
+    private boolean selectHomeworkFrom(Intent intent) {
+        String homeworkId = intent.getStringExtra(HOMEWORK_ID_EXTRA);
+        if (TextUtils.isEmpty(homeworkId)) {
+            return false;
+        }
+        historyTaskPartView.setCurrentHomeWorkId(homeworkId);
+        return true;
+    }
+
+    /**
+     * The presenter's course id, or the one this page was opened with while the presenter has none.
+     */
+    private String getShownCourseId() {
+        String courseId = courseTaskPresenter.getCourseInfoId();
+        if (TextUtils.isEmpty(courseId)) {
+            courseId = getIntent().getStringExtra(COURSE_ID_EXTRA);
+        }
+        return courseId;
+    }
+
+    /**
+     * False only when both course ids are known and differ; an intent without a course id is taken
+     * to mean the course on show.
+     */
+    private boolean isForShownCourse(Intent intent) {
+        String courseId = intent.getStringExtra(COURSE_ID_EXTRA);
+        if (TextUtils.isEmpty(courseId)) {
+            return true;
+        }
+        String shownCourseId = getShownCourseId();
+        return TextUtils.isEmpty(shownCourseId) || TextUtils.equals(courseId, shownCourseId);
+    }
+
+    /**
+     * Keeps the running page and takes over the homework named by the intent, if there is one.
+     */
+    private void returnToClass(Intent intent) {
+        if (!selectHomeworkFrom(intent)) {
+            return;
+        }
+        // Only the homework id is copied: the new intent may lack the course id, so it must not
+        // replace the one this page was opened with.
+        getIntent().putExtra(HOMEWORK_ID_EXTRA, intent.getStringExtra(HOMEWORK_ID_EXTRA));
+        historyTaskPartView.refreshHomeWorkList();
+    }
+
+    /**
      * Makes a task current on the top view; skipped if the top view is missing.
      */
     private void setCurrentTask(TaskItemInfo taskInfo) {
@@ -194,7 +254,7 @@
                 String currentCourseId = courseTaskPresenter.getCourseInfoId();
                 if (!TextUtils.isEmpty(currentCourseId)) {
                     Intent intent = getIntent();
-                    intent.putExtra("courseid", currentCourseId);
+                    intent.putExtra(COURSE_ID_EXTRA, currentCourseId);
                     setIntent(intent);
                 }
             }
@@ -351,24 +411,34 @@
         if (!IntentUtil.isSafeUnparcelBundle(intent)) {
             return;
         }
-        // For an ordinary new intent, this instance finishes and the intent is relaunched 150 ms
-        // later from the application context; a failed launch is only printed.
-        if (!intent.getBooleanExtra(BACK_TO_CLASS_EXTRA, false)) {
-            finish();
-            ThreadMgr.getInstance().getUIThreadHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // NEW_TASK is required when starting an activity from a non-activity context
-                    // such as the Application.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        AppRunTime.getInstance().getApplication().startActivity(intent);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+        // The back-to-class flag keeps the page only for the course it already shows; another
+        // course needs a page built from the new intent.
+        if (intent.getBooleanExtra(BACK_TO_CLASS_EXTRA, false) && isForShownCourse(intent)) {
+            returnToClass(intent);
+        } else {
+            restartPage(intent);
+        }
+    }
+
+    /**
+     * Finishes this instance and relaunches the intent from the application context after
+     * RESTART_DELAY_MS; a failed launch is only printed.
+     */
+    private void restartPage(final Intent intent) {
+        finish();
+        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // NEW_TASK is required when starting an activity from a non-activity context
+                // such as the Application.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    AppRunTime.getInstance().getApplication().startActivity(intent);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-            }, 150);
-        }
+            }
+        }, RESTART_DELAY_MS);
     }
 
     @Override
